The death tests leave several death rules unchecked. A kill is only checked from the killer's side, so nothing confirms that the victim respawns a heart down. Repeated deaths are never chained, and no test kills a player at one heart with another player as the killer. The final-death actions are only exercised through the deathban command, never on a final death that happens in play. Nothing confirms that a refused deathban leaves its target alone. I want cases that pin each of these down, so a regression in any of them fails a test.

The class runs one shared test server and drives it with text commands through TestGame.run. It checks output with contains and indexOf. Each behaviour has one test: a normal death, a final death that bans, a final death under SPECTATOR, the two deathban-sequence tests, the killer gaining hearts, the enchantment rules, a bad death sound, and the op-only deathban command with its effects. Tests that change the config reload "{}" before asserting, so every test starts from defaults.

Several rules sit between these tests without being checked. In killerGainsAHeartOrAHeartItemAtTwentyHearts the first run is "join Kai", "join Lou", "die Lou Kai", "status Kai". It asserts only the "slain by" broadcast and that Kai reaches 22.0. Lou loses the heart that Kai gains, but nothing confirms it. If a change made a killed victim keep their heart, so that hearts were created rather than stolen, this test would still pass.

deathAboveOneHeartLosesAHeartAtRespawn covers one death, 20.0 to 18.0. It never checks a second death. A second death has to cost a second heart and must not be treated as final. A bug that compares against the default instead of the current maximum, or that counts deaths wrongly, would slip through.

Every final death in the file is a death with no killer: Eve, Fay, Gus, Hal and Ian all die through "die X" or finalDeath. The kill path and the final-death path cross when a player at one heart is killed by another player. That case has no test. I want to know that the killer still gains the heart and that the victim is still kicked and refused at join.

The final-death actions appear only in deathbanCommandBansWithEffectsAndNeedsPermission. That test reloads finalDeathActions as firework and lightning and then bans Mo by command. A config key named finalDeathActions should apply to real final deaths too, not only to the command. If only the command wired the actions in, nothing would notice. The reverse also holds: finalDeathBansAndKicks runs at defaults, and the other tests return to defaults with "{}". So the default list probably runs no actions, and the deathban sequence is off by default, since the sequence tests have to turn it on. Nothing asserts either of these. A default that started spawning lightning or printing sequence steps on every final death would go unseen.

Last, the deathban test checks that Mo's command fails with "Unknown or incomplete command: deathban Ops". It does not check that the failure had no effect on Ops. An error message printed after the ban had already run would still pass.

All of this belongs in the test class. I keep the file's approach: short run scripts, exact substrings in formats the file already asserts, and the same names and comment style. I use only what the file already calls. That is TestGame.run, TestGame.reload, the join, die, respawn, status, cmd ... withdraw 9 and leave commands, and the line formats "X: max health N, health N", "kicked X: ", "join refused for X: You have run out of hearts!", "broadcast: X has met their demise" and "spawned minecraft:... at x, y, z". I make up no new output text. Each new case asserts only on lines the server already prints in some other test.

The killer test needs care because its second half does "respawn Lou", "die Lou Kai". To check Lou I move the respawn into the first script: "die Lou Kai", "status Kai", "respawn Lou", "status Lou". Then I assert "Lou: max health 18.0, health 18.0" next to Kai's 22.0. The later run becomes "die Lou Kai", "status Kai", because Lou is already alive. This drops no check. Kai's cap at 40.0 and the heart item in slot 0 are still asserted. Lou dies the second time at 18.0, as before, and that does not matter to Kai's cap. Kai's status is still read before Lou respawns, so the 22.0 assertion reads the same state as today.

For repeated deaths I add a test with a fresh player, Vic. The script is join, die, respawn, status, die, respawn, status. I expect "Vic: max health 18.0, health 18.0" and then "Vic: max health 16.0, health 16.0". I also assert that no "Vic has met their demise" broadcast and no "kicked Vic" appear. At 20.0 the first death leaves 9 hearts and the second leaves 8, so neither is the one-heart case. Today none of this is checked. With the new test, a second death that cost nothing, or one treated as final, fails.

For the final death by a killer I add a test with Rex and Sam. Sam withdraws 9 of the default 10 hearts, the same way Eve does, and then "die Sam Rex" runs. I expect Rex at 22.0 and "broadcast: Sam has met their demise", and because the rules come from the unkilled final death, also "kicked Sam: " and the refused rejoin. I cannot be sure from these lines alone that the final broadcast replaces the "slain by" text for a kill, so I assert only the demise broadcast. Eve's test shows it is the final-death message. I do not assert the absence of the slain message.

For the actions I add two tests near the deathban test. The first reloads firework and lightning and lets Tia reach one heart and die by "die Tia". I expect "spawned minecraft:firework_rocket at 0, 65, 0" and "spawned minecraft:lightning_bolt at 0, 64, 0", the same positions the command test gives for Mo. A freshly joined player probably stands at the same spawn point, 0.5, 64.5, 0.5, and "die" probably does not move them. If the join point ever differs, these coordinates are the thing to check first. The second test lists only lightning for Uma. It asserts the lightning bolt and no firework, which pins that each listed action runs on its own and unlisted ones do not.

In finalDeathBansAndKicks I add the default-side checks to Eve's existing output. It must contain no "spawned minecraft:firework_rocket", no "spawned minecraft:lightning_bolt" and no "Final death sequence step". The sequence check is safe here because Eve's run is synchronous and her kick is already asserted in the same output. An enabled sequence would have delayed that kick, as the Gus test shows, so at defaults no step line can appear in it.

In the deathban test I add assertFalse on "kicked Ops" right after the error assertion. The only kick that script should cause is Mo's. Ops is made an operator only after Mo's attempt, and Ops is never a target later, so any "kicked Ops" line would mean the refused command acted anyway.

One risk comes from the shared server. A deathban sequence left over from another test could print into a later run's output. The sequence tests already waitFor their kicks before returning, and every new case uses a player name not used elsewhere. So stray output could only break a check that mentions that name, and none of the new checks does. Finally I extend the header comment so that it names the victim's lost heart, chained deaths, kills at one heart and the final-death actions. The comment should describe what the class covers now.

@@ -1,8 +1,10 @@
 /*
- * Shares one server to check what deaths do. A normal death costs a heart at respawn, and a death
- * at one heart ends in a ban or spectator mode. It also covers killers gaining hearts, the delayed
- * final-death sequence, the enchantment rules, sound errors and the op-only deathban command with
- * its effects. Each test that reloads a config reloads "{}" before asserting, returning to
+ * Shares one server to check what deaths do. A normal death costs a heart at respawn, each further
+ * death costs another, and a death at one heart ends in a ban or spectator mode. It also covers
+ * killers gaining the heart their victim loses, including on a final death, the delayed
+ * final-death sequence, the enchantment rules, sound errors, the final-death actions on both a
+ * natural final death and the op-only deathban command, and that a refused deathban leaves its
+ * target alone. Each test that reloads a config reloads "{}" before asserting, returning to
  * defaults. mark and waitFor are used where output appears later on its own.
  */
 package norrovio.lifesteal;
@@ -32,6 +34,17 @@
     }
 
     @Test
+    void eachFurtherDeathCostsAnotherHeart() {
+        // Two deaths from the default 20.0 leave 18.0 and then 16.0; neither is at one heart, so
+        // neither is final.
+        String out = TestGame.run("join Vic", "die Vic", "respawn Vic", "status Vic", "die Vic", "respawn Vic", "status Vic");
+        assertTrue(out.contains("Vic: max health 18.0, health 18.0"), out);
+        assertTrue(out.contains("Vic: max health 16.0, health 16.0"), out);
+        assertFalse(out.contains("Vic has met their demise"), out);
+        assertFalse(out.contains("kicked Vic"), out);
+    }
+
+    @Test
     void finalDeathBansAndKicks() {
         // Withdrawing 9 of the default 10 hearts leaves one, so this death is final; the kick and
         // the refused rejoin follow.
@@ -40,6 +53,22 @@
         assertTrue(out.contains("sound minecraft:entity.wither.spawn at Eve"), out);
         assertTrue(out.contains("kicked Eve: "), out);
         assertTrue(out.contains("join refused for Eve: You have run out of hearts!"), out);
+        // At defaults no final-death actions run and the deathban sequence is off, so nothing is
+        // spawned and no sequence step is printed before the kick.
+        assertFalse(out.contains("spawned minecraft:firework_rocket"), out);
+        assertFalse(out.contains("spawned minecraft:lightning_bolt"), out);
+        assertFalse(out.contains("Final death sequence step"), out);
+    }
+
+    @Test
+    void finalDeathByAKillerStillGivesTheKillerAHeart() {
+        // Sam is left at one heart, so being killed by Rex is final: Sam is kicked and refused,
+        // and Rex still goes from 20.0 to 22.0.
+        String out = TestGame.run("join Rex", "join Sam", "cmd Sam withdraw 9", "die Sam Rex", "status Rex", "join Sam");
+        assertTrue(out.contains("broadcast: Sam has met their demise"), out);
+        assertTrue(out.contains("Rex: max health 22.0"), out);
+        assertTrue(out.contains("kicked Sam: "), out);
+        assertTrue(out.contains("join refused for Sam: You have run out of hearts!"), out);
     }
 
     @Test
@@ -95,18 +124,21 @@
 
     @Test
     void killerGainsAHeartOrAHeartItemAtTwentyHearts() {
-        String out = TestGame.run("join Kai", "join Lou", "die Lou Kai", "status Kai");
+        String out = TestGame.run("join Kai", "join Lou", "die Lou Kai", "status Kai", "respawn Lou", "status Lou");
         assertTrue(out.contains("broadcast: Lou was slain by Kai"), out);
-        // Kai goes from 20.0 to 22.0: one heart taken from the victim.
+        // Kai goes from 20.0 to 22.0: one heart taken from the victim, and Lou, as the victim,
+        // respawns one heart down at 18.0.
         assertTrue(out.contains("Kai: max health 22.0"), out);
+        assertTrue(out.contains("Lou: max health 18.0, health 18.0"), out);
 
         // Nine heart uses take Kai from 11 to 20 hearts, 40.0 health, the default cap. The next
-        // kill leaves health at 40.0 and puts a heart item in slot 0 instead.
+        // kill leaves health at 40.0 and puts a heart item in slot 0 instead. Lou has already
+        // respawned above.
         TestGame.run("give Kai lifesteal-fabric:heart 9");
         for (int i = 0; i < 9; i++) {
             TestGame.run("use Kai");
         }
-        out = TestGame.run("respawn Lou", "die Lou Kai", "status Kai");
+        out = TestGame.run("die Lou Kai", "status Kai");
         assertTrue(out.contains("Kai: max health 40.0"), out);
         assertTrue(out.contains("slot 0: 1 lifesteal-fabric:heart"), out);
     }
@@ -147,6 +179,8 @@
         String out = TestGame.run("join Ops", "join Mo", "cmd Mo deathban Ops", "op Ops", "cmd Ops deathban Mo", "join Mo");
         TestGame.reload("{}");
         assertTrue(out.contains("error: Unknown or incomplete command: deathban Ops"), out);
+        // The refused command must leave its target untouched.
+        assertFalse(out.contains("kicked Ops"), out);
         // The effects are placed at Mo's position: the wither sound, 30 explosion particles, a
         // firework one block up and a lightning bolt.
         assertTrue(out.contains("sound minecraft:entity.wither.spawn at 0.5, 64.5, 0.5"), out);
@@ -157,4 +191,28 @@
         assertTrue(out.contains("feedback to Ops: Mo has been death-banned."), out);
         assertTrue(out.contains("join refused for Mo: You have run out of hearts!"), out);
     }
+
+    @Test
+    void finalDeathActionsAlsoRunOnANaturalFinalDeath() throws Exception {
+        // The same actions as the deathban command, but reached by dying at one heart; Tia stands
+        // at the join point, so the effects land where they did for Mo.
+        TestGame.reload("{\"finalDeathActions\": [\"firework\", \"lightning\"]}");
+        String out = TestGame.run("join Tia", "cmd Tia withdraw 9", "die Tia");
+        TestGame.reload("{}");
+        assertTrue(out.contains("broadcast: Tia has met their demise"), out);
+        assertTrue(out.contains("spawned minecraft:firework_rocket at 0, 65, 0"), out);
+        assertTrue(out.contains("spawned minecraft:lightning_bolt at 0, 64, 0"), out);
+        assertTrue(out.contains("kicked Tia: "), out);
+    }
+
+    @Test
+    void onlyTheListedFinalDeathActionsRun() throws Exception {
+        // With lightning alone in the list, the bolt still strikes but no firework is spawned.
+        TestGame.reload("{\"finalDeathActions\": [\"lightning\"]}");
+        String out = TestGame.run("join Uma", "cmd Uma withdraw 9", "die Uma");
+        TestGame.reload("{}");
+        assertTrue(out.contains("spawned minecraft:lightning_bolt at 0, 64, 0"), out);
+        assertFalse(out.contains("spawned minecraft:firework_rocket"), out);
+        assertTrue(out.contains("kicked Uma: "), out);
+    }
 }
